The library turns a `Month` or `DayOfWeek` into a localized name, but it offers no way back. An app that shows these names and later reads one from a form or an import file has to build its own lookup per locale.

We want to read a localized month or weekday name back to its value, for a given style and locale, and optionally a name context. Letter case and surrounding whitespace must not matter. An unknown name, or one shared by several values, must give null rather than a guess. Existing functions keep their behaviour.

The name functions here go in one direction only. `Month.displayName` and `DayOfWeek.displayName` each take a style and a locale, optionally a `NameContext`, and forward to `CldrDateTime.displayName`. Nothing takes the resulting text and answers with the enum value. A caller who needs that must loop over the twelve months or seven days, call `displayName` on each and compare, and must then decide alone what to do about case, stray spaces and duplicate names.

The duplicates are where such a hand-written loop goes wrong. A lookup that uses `first` or `associateBy` looks fine with full names but silently picks a value when two names are equal. In an English narrow style, January, June and July are all probably "J", so `first` gives January for every one of them and `associateBy` gives July. The library should settle this once, and the honest answer for an ambiguous name is null.

I add `monthForDisplayName` and `dayOfWeekForDisplayName` as top-level functions that return `Month?` and `DayOfWeek?`. They are not extensions on `String`, because that would offer them on every string in every importing file. They also cannot hang off the enum types with confidence, since a companion object may not exist there on every platform. Each comes in two forms that mirror `displayName`: one with style and locale, one with a context as well.

Each lookup compares against what `CldrDateTime.displayName` returns for the same arguments. I could instead read the generated registries and build an inverse index, but that would tie this code to the payload layout and could drift from what `displayName` really prints. Asking the same function keeps the two directions in agreement by construction. The cost is at most twelve name lookups for the first comparison, plus a few more when several names match, which is acceptable for reading user input. I see no reason to keep a table per locale and style.

The matching rule lives in one private helper, `matchByName`, so months and weekdays cannot end up with different rules. It trims the input and collects every candidate whose name equals it with `ignoreCase = true`. A single match is the answer. If there are several, it accepts one only when exactly one of them equals the trimmed text including case. That second step matters for a locale in which two names differ only by case: the text printed for one of them still reads back correctly, although a case-blind comparison alone would call it ambiguous.

Two examples show the effect. Take the text " march " with the full style and an English locale. Today the only available route is from `Month.MARCH` to "March", so the text leads nowhere without custom code. With the new function the text is trimmed to "march", only "March" matches it, and the result is `Month.MARCH`. Now take "J" in the narrow style. Assuming the three months named above share that letter, the first step finds three matches, the exact comparison also finds three, and the result is null. "D" would give `Month.DECEMBER`, since no other English month starts with that letter.

The context needs care. Many languages inflect month names, so the form used inside a date can differ from the form used on its own. The form without a context therefore accepts exactly the names that `displayName` without a context prints, and the other form accepts the names for the context it is given. I considered accepting any context at once, but that would blur which form was matched and could make a name ambiguous that is clear within one context. A caller who expects both forms can try one and then the other with `?:`.

Some inputs deliberately stay unrecognised. An abbreviation typed without its trailing period does not match a name that carries one, and a full name does not match in an abbreviated style unless the two are spelled the same. Guessing across styles would add ambiguity, and the caller already knows which style was shown. Blank input gives null as long as no single name is empty, which the locale data presumably never contains. The case comparison is the standard library's and does not depend on the locale, so it treats characters the same way for every language.

Nothing existing has to change apart from the opening comment, which describes how formatting and name lookups are served and should now mention the way back as well. The new functions sit beside the `displayName` variants they reverse, and the helper goes at the end, after the week lookups. No new import is needed, because `Month`, `DayOfWeek`, `TextStyle`, `NameContext` and `Locale` are already used in the signatures there.

The most valuable test is a round trip. For several locales, every style and every context, each value's display name should read back to that value when the name is unique and to null when another value has the same name. Beyond that, I would pin down the " march " case, the narrow "J" case, an unknown word and an empty string. A locale with inflected month names should also be covered, checking that each context accepts its own form.

@@ -1,8 +1,9 @@
 /*
  * Exposes locale-aware formatting, month and weekday names, duration patterns and week rules as
  * top-level functions over kotlinx.datetime types. Formatting and name lookups forward directly to
- * CldrDateTime. Duration patterns and week data go through two top-level objects that are built
- * once from generated data and shared by every caller.
+ * CldrDateTime. Reading a name back to its month or weekday compares the text with those same
+ * names. Duration patterns and week data go through two top-level objects that are built once from
+ * generated data and shared by every caller.
  */
 package dev.selvonia.kotlinx.locale.datetime.cldr
 
@@ -58,14 +59,52 @@
 fun Month.displayName(style: TextStyle, locale: Locale): String =
     CldrDateTime.displayName(this, style, locale)
 
+/**
+ * Reads back a month name as displayName gives it for the same style and locale, ignoring case and
+ * surrounding whitespace. Returns null when no month has this name or when several share it, as
+ * can happen with narrow names.
+ */
+fun monthForDisplayName(name: String, style: TextStyle, locale: Locale): Month? =
+    matchByName(name, Month.entries) { CldrDateTime.displayName(it, style, locale) }
+
 fun DayOfWeek.displayName(style: TextStyle, locale: Locale): String =
     CldrDateTime.displayName(this, style, locale)
+
+/**
+ * Reads back a weekday name as displayName gives it for the same style and locale, ignoring case
+ * and surrounding whitespace. Returns null when no weekday has this name or when several share it,
+ * as can happen with narrow names.
+ */
+fun dayOfWeekForDisplayName(name: String, style: TextStyle, locale: Locale): DayOfWeek? =
+    matchByName(name, DayOfWeek.entries) { CldrDateTime.displayName(it, style, locale) }
 
 fun Month.displayName(style: TextStyle, context: NameContext, locale: Locale): String =
     CldrDateTime.displayName(this, style, context, locale)
 
+/**
+ * Like the overload without a context, but accepts only the names used in the given context.
+ */
+fun monthForDisplayName(
+    name: String,
+    style: TextStyle,
+    context: NameContext,
+    locale: Locale,
+): Month? =
+    matchByName(name, Month.entries) { CldrDateTime.displayName(it, style, context, locale) }
+
 fun DayOfWeek.displayName(style: TextStyle, context: NameContext, locale: Locale): String =
     CldrDateTime.displayName(this, style, context, locale)
+
+/**
+ * Like the overload without a context, but accepts only the names used in the given context.
+ */
+fun dayOfWeekForDisplayName(
+    name: String,
+    style: TextStyle,
+    context: NameContext,
+    locale: Locale,
+): DayOfWeek? =
+    matchByName(name, DayOfWeek.entries) { CldrDateTime.displayName(it, style, context, locale) }
 
 /**
  * The default Locale.current is evaluated on each call that omits the locale, not captured once.
@@ -90,3 +129,18 @@
 @OptIn(InternalKotlinxLocaleApi::class)
 fun weekInfoForRegion(regionCode: String): WeekInfo =
     weekInfoTable.weekInfoForRegion(regionCode)
+
+/**
+ * Finds the one candidate whose name equals the trimmed text, ignoring case. When several names
+ * match that way, a single one that also matches in case wins; otherwise the text is ambiguous and
+ * the result is null.
+ */
+private inline fun <T : Any> matchByName(
+    text: String,
+    candidates: List<T>,
+    nameOf: (T) -> String,
+): T? {
+    val wanted = text.trim()
+    val matches = candidates.filter { nameOf(it).equals(wanted, ignoreCase = true) }
+    return matches.singleOrNull() ?: matches.singleOrNull { nameOf(it) == wanted }
+}
